DeviceMediaRender already receives position updates and format changes from its video decoder, and it has consumers meant to pass them on. Those consumers are private and no caller can set them, so a screen cannot show playback progress or adapt its layout to the video's dimensions.

Let callers register for both through `observePlayPosition` and `observeVideoSize`. Each holds one observer, and null clears it. Reports arrive on the main looper. The size is the video's own width and height, never zero, and an observer registered after the size is known still receives it.

The render already has most of this feature. `playPositionConsumer` and `videoSizeConsumer` are declared as fields, `onMediaPlayUpdated` calls the first with each pts, and the format-change listener calls the second with the decoder's width and height. Both fields are private and start as null, and the class offers no way to set them. The safe calls therefore do nothing, and the information stops inside the render.

The natural way in is a pair of setters beside `observeFirstFrameRendered`, which holds a single observer and lets a later call replace it. I follow that convention for both new methods instead of turning the fields into lists, because a render is normally driven by one screen. The one difference is that the parameters are nullable. Position updates continue for as long as the video plays, so a screen that hides its progress bar needs a way to stop receiving them.

Assigning the fields alone is not enough, because of the thread. The current code calls `accept` directly inside the decoder's callbacks, and those probably run on a decoding thread. A caller that updates a text view from there would fail. `callbackHandler` is already bound to the main looper and is used for the RenderStatusObserver callbacks, so I route both reports through it. Its comment says that it carries only those callbacks, which stops being true, so the comment has to change as well.

For positions, I check the consumer before posting. Position updates can be frequent, and a render without an observer should not fill the main queue with empty tasks. That check happens on the decoder's callback thread while the setter is probably called from the main thread, so I mark the field `@Volatile`. The posted task reads the field again, so an observer that is cleared on the main thread is not called afterwards, even if a report is already queued. The call to `setVideoSyncPts` stays where it is, directly in the callback, because audio sync should not wait for the main looper.

The field's type also needs correcting. `Consumer<Any>` compiles because a pts can be passed as `Any`, but it would make every caller cast the value. The callback receives a `Long`, so the consumer becomes `Consumer<Long>`. Nothing outside the class can depend on the old type, since the field is private. I pass the pts on exactly as the decoder reports it and document it as such, without promising a unit.

The video size has a timing problem that positions do not have. A missed position is soon followed by another one, but a format may be announced once and never change again. A screen that registers after that moment would wait forever. For this reason `observeVideoSize` also asks for a report of the current size. That report and the one from the format-change listener share one private helper, `notifyVideoSize`, so both follow the same rules.

The helper reads the width and height inside the posted task rather than before posting it. The observer then always gets the size that the decoder has at delivery, not one that became outdated in the queue. The cost is that the same size can arrive twice, for example when a registration and a format change happen close together. I accept this and say so in the method's documentation, because handling the same size again is harmless. If either dimension is still zero or there is no decoder, the helper reports nothing. The current expression would instead build a pair of zeros, and a caller dividing by the height would get a meaningless ratio.

Take a 1920x1080 video whose format has just arrived. Today the listener evaluates `videoSizeConsumer?.accept(...)` on a null field, and nobody learns the size. With the new code, a registered observer receives `Pair(1920, 1080)` on the main looper. An observer that registers a minute later receives the same pair from its own registration. Similarly, a position update with pts 4000 reaches only the audio sync today. Afterwards it still reaches the audio sync at once, and the observer receives 4000 through the main looper.

The reported size is the decoder's, so rotation and scale mode do not affect it. A render rotated by 90 degrees still reports 1920x1080. I considered reporting the rotated size, but a caller chooses the rotation itself and can swap the two values, whereas the raw size is what the existing listener was written to pass on. Existing callers are not affected: BaseDeviceActivity registers only a first-frame observer, and neither that method nor the delayed start notification changes its behaviour.

A test should pin down that both observers run on the main looper and that a second registration replaces the first. It should also check that passing null stops the reports, including one already queued. For the size, it should register once before the format is known, expecting silence until the format arrives, and once afterwards, expecting an immediate report. Finally, it should confirm that `setVideoSyncPts` is still called for every position update when no position observer is set.

@@ -112,12 +112,18 @@
     var renderStatusObserver: RenderStatusObserver? = null
 
     /**
-     * The position update consumer.
-     */
-    private var playPositionConsumer: Consumer<Any>? = null
-
-    /**
-     * The video size change consumer.
+     * The position update consumer. The decoder's callback checks it before posting, so a change
+     * must be visible to the thread that callback runs on.
+     *
+     * @see [observePlayPosition]
+     */
+    @Volatile
+    private var playPositionConsumer: Consumer<Long>? = null
+
+    /**
+     * The video size change consumer. It is read only when a posted report runs.
+     *
+     * @see [observeVideoSize]
      */
     private var videoSizeConsumer: Consumer<Pair<Int, Int>>? = null
 
@@ -187,7 +193,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Also bound to the main looper. It carries only the RenderStatusObserver callbacks.
+     * Also bound to the main looper. It carries the RenderStatusObserver callbacks and the play
+     * position and video size reports.
      */
     private val callbackHandler = Handler(Looper.getMainLooper())
 
@@ -367,6 +374,29 @@
     }
 
     /**
+     * Set the play position observer, or null to stop the reports.
+     *
+     * @param onPositionUpdated Called on the main looper with the pts the video decoder reports.
+     */
+    fun observePlayPosition(onPositionUpdated: Consumer<Long>?) {
+        // Only one observer is held, and a later call replaces it.
+        playPositionConsumer = onPositionUpdated
+    }
+
+    /**
+     * Set the video size observer, or null to stop the reports. A size that is already known is
+     * reported to the new observer too, so the same size can arrive more than once.
+     *
+     * @param onVideoSizeChanged Called on the main looper with the video's own width and height,
+     * before rotation and scaling.
+     */
+    fun observeVideoSize(onVideoSizeChanged: Consumer<Pair<Int, Int>>?) {
+        videoSizeConsumer = onVideoSizeChanged
+        // The format may have arrived before this call and may never change again.
+        notifyVideoSize()
+    }
+
+    /**
      * Turns video then audio off, then video then audio on. This stops or clears each existing
      * decoder, restarts it, and re-registers both frame observers.
      */
@@ -473,6 +503,20 @@
                 renderStatusObserver?.onStart()
             }
         }, DELAY_ON_RENDER_NOTIFY)
+    }
+
+    /**
+     * Posts the decoder's current video size to the video size consumer. The size is read when the
+     * posted task runs, so the consumer never gets an outdated one.
+     */
+    private fun notifyVideoSize() {
+        callbackHandler.post {
+            val videoWidth = videoDecoder?.videoWidth ?: 0
+            val videoHeight = videoDecoder?.videoHeight ?: 0
+            // There is nothing to report until the decoder knows the size.
+            if (videoWidth <= 0 || videoHeight <= 0) return@post
+            videoSizeConsumer?.accept(Pair(videoWidth, videoHeight))
+        }
     }
 
     /**
@@ -624,10 +668,13 @@
                     )
                 }
 
-                // Each position update goes to the position consumer and also drives audio sync
-                // against the video's pts.
+                // Each position update is posted to the position consumer, while audio sync against
+                // the video's pts is driven directly.
                 override fun onMediaPlayUpdated(pts: Long) {
-                    playPositionConsumer?.accept(pts)
+                    // Updates can be frequent, so nothing is posted without a consumer.
+                    if (playPositionConsumer != null) {
+                        callbackHandler.post { playPositionConsumer?.accept(pts) }
+                    }
                     audioDecoder?.setVideoSyncPts(pts)
                 }
 
@@ -658,7 +705,7 @@
                 TGLog.i(TAG, "[$address][onFormatChanged] ")
                 resize()
                 postRenderStart()
-                videoSizeConsumer?.accept(Pair(videoDecoder?.videoWidth ?: 0, videoDecoder?.videoHeight ?: 0))
+                notifyVideoSize()
             }
             decoder.onRecordFile = androidx.core.util.Consumer { frame: AVFrames ->
                 if (deviceScreenRecord.isStarted()) {
